Uploading an image courseware can take the wrong route for a local image. Any path with "http" anywhere in it is treated as remote, so a file in a folder such as `http_cache` is sent for upload by URL, although the path only means something on the device. The reverse also happens: a web address whose scheme is written in capitals is read as a local file.

An image should count as remote only when its path begins with an http or https scheme, in any letter case. Everything else should be uploaded as a local image. What each route does and emits should stay as it is.

The decision that matters here is the condition in `upload`. It takes `pkg.sPkg.imageUrl` as `path` and asks `path.contains("http")`. If that is true, the image goes through `helper.uploadUrl(path)` and the bitmap is loaded afterwards. If it is false, the bitmap is loaded first and then handed to `helper.uploadBitmap`. The two routes are sensible, but the question that chooses between them is not the right one.

`contains` says whether four letters occur somewhere in the string, while the code needs to know what kind of location the string is. The two agree for an ordinary web address and for most device paths, which is why the condition looks fine at first. They part as soon as a directory or a file name happens to include those letters. The comment above the condition states this rule openly, so it describes the behaviour accurately, but the behaviour itself is the defect.

This is a plausible input for the class. `create` takes any string as `imagePath`, and `buildPkg` puts it unchanged into the `SimpleResourcePkg`. The PDF and crop code pass `file.absolutePath` to `create`, so local paths are normal here, and their directory names are chosen elsewhere. A cache folder named after the protocol, or a file name derived from a download address, is enough to trigger the fault.

Take `/storage/emulated/0/http_cache/page1.png`. Under the present lines `contains("http")` is true, so `helper.uploadUrl` receives a path that exists only on the device. Whatever fetches that URL probably cannot resolve it, so the upload most likely fails, or yields a result that refers to nothing usable. Under the new lines the string begins with neither `http://` nor `https://`, so the bitmap is loaded from the file and passed to `helper.uploadBitmap`, which is what a local image needs.

The opposite mistake comes from letter case. `contains` is case-sensitive by default, so an address that begins with `HTTPS://` and has no lowercase "http" later on gives false and is read as a local image. URL schemes are case-insensitive, so this is wrong too. With a prefix comparison that ignores case, the same address is recognised as remote and goes to `helper.uploadUrl`. This is rarer than the folder case, but it is the same question answered badly, and one rule should settle both.

So the rule becomes: a path is remote if it starts with `http://` or `https://`, ignoring case. I include the colon and slashes on purpose. Checking only that the string starts with `http` would still misjudge a relative path such as `http_cache/page1.png`, which begins with those letters and is not an address. With the full prefix, that path stays local. Both prefixes have to be listed, because `https://` does not start with `http://`.

I considered parsing the string with a URI class and reading its scheme. `java.net.URI` throws on characters such as spaces, which are legal in file names, so local paths would need extra error handling just to be classified. Android's own `Uri` is more lenient, but it would bring a platform class into what is a plain string question and make the rule harder to exercise in a local JVM test. `startsWith` with `ignoreCase = true` from the standard library is enough, and it cannot fail on any string.

The check goes into the companion object as `isRemotePath`, next to a small list of the accepted prefixes. That keeps the rule in one named place, and it needs no instance state. I also move the two routes into `uploadRemoteImage` and `uploadLocalImage`, so that `upload` reads as the choice and nothing else. Both functions receive `path` from `upload`, which means the string that was classified is also the string that is uploaded and loaded.

The routes themselves must not drift while they move. The remote one still uploads first, on `Schedulers.io()`, and loads the bitmap in `map`. The local one still loads inside `Flowable.fromCallable`, subscribes on the same scheduler and uploads in `flatMap`. The arguments to `BitmapHelper.loadBitmap` stay the same, including `helper.type`, the final `true` and `pkg.sPkg.rotateDegree`, which is still read at the moment of loading. The emitted `Pair` keeps the upload result first and the bitmap second, and the signature of `upload` is untouched, so callers have nothing to adapt.

A few inputs change route, and I want that to be deliberate. A string with another scheme that merely mentions "http" further on, for example a `content://` location with such a folder name, now goes to the local route. So does an address with leading whitespace, because the prefix is not at the start. I do not trim it: the untrimmed string would still be passed to the helpers, and cleaning up a malformed address is the job of whoever builds the package. An empty path contains no "http" today and matches no prefix afterwards, so it stays local either way.

The comments have to follow the rule. The one that says any path containing "http" is remote becomes false and has to go. The file header says that the route depends on where the image lives, but not how that is determined, so I state the prefix rule there. A short note on `create` is also useful, since that is where a caller supplies the string and may wonder whether both a device path and a web address are accepted.

A test should pin down the choice rather than the network. With a stubbed `UploadUsedResourceHelper`, an ordinary lowercase `http://` or `https://` address and one with an uppercase scheme should reach `uploadUrl`. A plain absolute path, the `http_cache` path and a relative path that starts with `http_cache` should reach `uploadBitmap` and never `uploadUrl`. `BitmapHelper.loadBitmap` is called directly on `BitmapHelper`, so such a test probably needs a real small image or an instrumented environment. It is also worth asserting that the emitted `Pair` holds the helper's result and the loaded bitmap on both routes, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image as single-page courseware, reading its id, title, sender type and URL from a
- * ResourcePkg. Uploading picks a path by where the image lives. Remote images are uploaded by URL
+ * ResourcePkg. Uploading picks a path by where the image lives. An image is remote only when its
+ * location begins with http:// or https://, in any letter case. Remote images are uploaded by URL
  * and then loaded as a bitmap. Local images are loaded first and the bitmap is uploaded. Both
  * paths run on the io scheduler and emit the upload result paired with the bitmap.
  */
@@ -73,32 +74,58 @@
     override fun pickCourseware(fm: FragmentManager, listener: (BaseCourseware<*>) -> Unit) {
     }
 
+    /**
+     * Uploads the image and emits the result paired with the bitmap. A path that merely has "http"
+     * in a folder or file name is still a local image.
+     */
     override fun upload(context: Context, helper: UploadUsedResourceHelper): Flowable<Pair<UploadResult, Bitmap>> {
         val path = pkg.sPkg.imageUrl
-        // Any path containing "http" is treated as remote; every other path is read as local.
-        return if (path.contains("http")) {
-            helper.uploadUrl(path).subscribeOn(Schedulers.io()).map {
-                // The bitmap is still loaded from the same path after the URL upload, so the Pair
-                // can hold both values.
-                Pair(it, BitmapHelper.loadBitmap(context, path, helper.type, pkg.sPkg.rotateDegree, true))
-            }
+        return if (isRemotePath(path)) {
+            uploadRemoteImage(context, helper, path)
         } else {
-            Flowable.fromCallable {
-                BitmapHelper.loadBitmap(context, path, helper.type, pkg.sPkg.rotateDegree, true)
-            }.subscribeOn(Schedulers.io()).flatMap {
-                // The bitmap that was loaded is both uploaded and returned with the result.
-                helper.uploadBitmap(it).map { result ->
-                    Pair(result, it)
-                }
+            uploadLocalImage(context, helper, path)
+        }
+    }
+
+    /**
+     * Uploads by URL first, then loads the bitmap from the same URL.
+     */
+    private fun uploadRemoteImage(context: Context, helper: UploadUsedResourceHelper,
+                                  path: String): Flowable<Pair<UploadResult, Bitmap>> {
+        return helper.uploadUrl(path).subscribeOn(Schedulers.io()).map {
+            // The bitmap is still loaded from the same path after the URL upload, so the Pair
+            // can hold both values.
+            Pair(it, BitmapHelper.loadBitmap(context, path, helper.type, pkg.sPkg.rotateDegree, true))
+        }
+    }
+
+    /**
+     * Loads the bitmap from the device first, then uploads that bitmap.
+     */
+    private fun uploadLocalImage(context: Context, helper: UploadUsedResourceHelper,
+                                 path: String): Flowable<Pair<UploadResult, Bitmap>> {
+        return Flowable.fromCallable {
+            BitmapHelper.loadBitmap(context, path, helper.type, pkg.sPkg.rotateDegree, true)
+        }.subscribeOn(Schedulers.io()).flatMap {
+            // The bitmap that was loaded is both uploaded and returned with the result.
+            helper.uploadBitmap(it).map { result ->
+                Pair(result, it)
             }
         }
     }
 
     companion object {
+        // The separator is part of each prefix, so a name like "http_cache" does not match.
+        private val REMOTE_PREFIXES = listOf("http://", "https://")
+
         fun noOp() {
 
         }
 
+        /**
+         * The image path may be a path on the device or an http(s) URL; upload tells them apart by
+         * how the string begins.
+         */
         fun create(imagePath: String, index: Int):ImageCourseware {
             // The image path is both the page's image URL and the content from getContent.
             return ImageCourseware(buildPkg(imagePath, index), imagePath)
@@ -109,5 +136,12 @@
             // the path and the given page index.
             return ResourcePkg("", 1, "", 1, CoursewareType.IMAGE, SimpleResourcePkg(0, path, index))
         }
+
+        /**
+         * Only the start of the path counts, and URL schemes are case-insensitive.
+         */
+        private fun isRemotePath(path: String): Boolean {
+            return REMOTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+        }
     }
 }
